The enabled payment state exposes its saved-payment-methods flag, but nothing answers the question callers actually have: can this payment method be used right now? Each caller has to work out on its own that a new method is always allowed and a saved one only when the flag is set. The state should answer that question itself for both cases.

Today the state holds a `mode` and the `availableForSavedPaymentMethods` flag. It exposes the flag through `isAvailableForSavedPaymentMethods` and returns null from `getDisabledReasons`. Being in this state means payment is enabled. The one qualification is the flag, which limits saved payment methods only. So a caller asking whether a particular method may be used has to combine two facts: what kind of method it is, and what the flag says. That rule is probably repeated wherever the state is consumed. It is easy to get backwards, for example by treating a false flag as disabling payment entirely.

I want a single query on the state that takes whether the method in question is a saved one and returns the answer. It belongs next to `isAvailableForSavedPaymentMethods`, because it refines that accessor rather than replacing it. The existing accessor and its result stay untouched, so nothing that reads the flag directly changes. I also considered turning the flag into a non-null disabled-reasons list. That would change what `getDisabledReasons` returns, and callers may rely on null meaning enabled, so I leave it alone.

The method needs only the flag and its argument; `mode` plays no part. The truth table is small. For a state built with the flag set to false, asking about a new method gives true and asking about a saved method gives false. With the flag set to true, both cases give true. A test should pin down all four combinations. It should also check that the answer for a new method never depends on the flag.

Nothing here touches equality, hashing or the parcel format. `writeToParcel` still writes the mode name and the flag as before. The creator that reads them back needs no change, because no field is added. The header comment describes the class's surface, so I extend it by one sentence to mention the new query and its rule. That keeps the comment true.

@@ -1,6 +1,8 @@
 /*
  * Represents the payment state that has a yg.y_2 mode and a flag for saved payment methods;
  * getDisabledReasons returns null in this state. Both fields take part in equality and hashing.
+ * isEnabledFor tells whether a payment method may be used: a new one always, a saved one only
+ * when the flag is set.
  * Both are written to a Parcel, which ParcelableCreator type 1 reads back in the same order.
  */
 package app.notifications;
@@ -60,6 +62,18 @@
         return this.availableForSavedPaymentMethods;
     }
 
+    /**
+     * Tells whether this state allows paying with the given kind of payment method.
+     * A new payment method is always allowed here; a saved one is allowed only when
+     * availableForSavedPaymentMethods is set.
+     */
+    public final boolean isEnabledFor(boolean forSavedPaymentMethod) {
+        if (!forSavedPaymentMethod) {
+            return true;
+        }
+        return this.availableForSavedPaymentMethods;
+    }
+
     @Override
     public final int hashCode() {
         // Example: a mode hash of h with true gives h*31 + 1231, because Boolean.hashCode is 1231
